The example test runs the whole flow of picking and saving an image, but it checks nothing. Every run passes whether or not the sheet opened, the tapped row reached the listener, the save dialog appeared, a toast came or a file was written. When something is wrong, the run dies with a bare NullPointerException, for example when -Dimages is missing, -Dpick is out of range or the output folder was never created. The test should verify each step and fail with a message that names the step. That way it works as a real check of the library and not just a printout.

Today the test method builds a ListDialog.Builder, adds one row per path from the images property and shows the sheet. It then clicks either the row chosen by pick or the cancel row, and presses the positive button of whatever dialog opened last. After that it drains the main looper until a toast exists, lists the package-named folder and prints the toast text. The class comment says plainly that it prints and asserts nothing. The inline comments go further and list the ways it breaks. A missing property makes split throw. An index past the last row makes getChildAt return null so the click throws. A missing folder makes listFiles return null so the loop throws. A missing toast just prints null.

So the test passes in exactly the cases where it tells the reader nothing. Suppose the save never happens, the toast never comes and the folder is absent. The only sign is an NPE in the for loop, and whoever reads it has to go back to the comments to learn what it means. If the cancel row quietly did nothing, the run would still return green. I want every step of the flow to be a stated expectation with a message. Wrong input and a real failure of the library would then both be reported in words.

The listeners are where the test learns what the library did. I give them two small final arrays that they write into: tapped starts at -1 and takes the position onItemClick receives, and dismissed flips to true in onDismiss. Arrays rather than fields keep the state local to the one test method, in the anonymous-class style the file already uses, and need no new import. I set tapped before the call to ImageSaver, so the record exists even if saveImage throws.

For the input, I read the images property into a local and assert it is not null, with a message saying it must list the paths separated by commas. A missing -Dimages then fails as "-Dimages must list the image paths, separated by commas" rather than an NPE at split. An empty value still splits into one row with an empty path, as the comment says. I keep that behaviour and only reword the comment around it.

After show(), I assert that ShadowDialog.getLatestDialog returned something and that it is showing. Both are cheap and catch a builder that silently opens nothing. For the cancel path I click tv_cancel as before. Then I idle the main looper before asserting, because Dialog delivers its dismiss callback through a posted message and Robolectric may not have run it yet. After that I assert that dismissed is true and that tapped is still -1. This pins the existing comment's claim that the cancel row fires only the dismiss listener.

For the pick path I take the layout_container into a local and assert that pick lies from 0 up to, but not including, its child count. That is exactly the range in which getChildAt returns a view, so the check matches the failure it replaces. Take -Dimages=/tmp/a.JPG,/tmp/b.png and -Dpick=5, with the container holding just the two rows. Today getChildAt(5) returns null and performClick throws an NPE. With the check, the run fails with "-Dpick=5 is not a row of the sheet, which has rows 0 to 1". A negative pick other than -1, such as -2, used to hit the same NPE and now gets the same message.

After the click I assert that tapped is no longer -1. I deliberately do not assert that it equals pick. The child index and the adapter position are probably the same, but I have not checked that the container holds nothing but rows, and a wrong assumption there would make the test fail for no real fault. Next I take the latest dialog and assert that it is an AlertDialog other than the sheet, and only then press its positive button. Today the cast is blind. If no save dialog opened, the latest dialog is the sheet again, and the cast either throws ClassCastException or presses a button on the wrong dialog. The identity check covers the case where the sheet happens to be an AlertDialog too.

At the end I keep the 50 ms wait loop untouched and assert a toast after it, with a message that mentions the roughly 10 s budget. Then I list the folder into an array and assert that it is not null and not empty, naming the path in both messages. With -Dpick=0 and a healthy save, the output is the same as today: the tapped line, one saved line per file and the toast line. If the folder was never created, the old code threw an NPE in the loop head. The new code fails with "the save did not create" followed by the path. The comment about printing null when no toast arrives becomes false, so it goes. The toast line itself stays and now always prints text.

There are other ways to do this. The property could be validated with if-statements and thrown exceptions, but the test already runs under JUnit, so org.junit.Assert gives readable failures with no extra machinery. That needs three new static imports, assertEquals, assertNotNull and assertTrue, next to the existing shadowOf. Splitting the flow into several test methods would also be possible, but the system properties pick one path per run. Keeping one method with checks along the way preserves how the test is driven.

The header comment and the class Javadoc both describe the test as assertion-free, so I rewrite them to say what is now checked. No check is loosened: every path that ran before still runs, and it now passes only when the step it performs actually happened. The library's own code is not touched. If the library regresses, a test run with the usual properties should now fail with a named step. The cancel and out-of-range cases give a quick way to confirm that the messages read as intended.

@@ -2,10 +2,14 @@
  * Runs the whole flow inside one test method. It builds an activity, fills a ListDialog.Builder
  * with one row per path, shows the dialog, clicks a row or the cancel row, and confirms the save
  * dialog. Then it runs the main looper until a toast appears and lists the package-named folder on
- * external storage.
+ * external storage. Each step is checked with a JUnit assertion, so a run that goes wrong fails
+ * with a message that names the step instead of a bare NullPointerException.
  */
 package com.qualanex.meijiaying;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,7 +34,10 @@
 /**
  * The library as a caller uses it, run under Robolectric: a sheet with one row per image of
  * -Dimages (comma-separated paths); it taps row -Dpick, or the cancel row when pick is -1, and
- * saves the tapped image. It prints and asserts nothing; see README.md.
+ * saves the tapped image. It prints what happens and asserts that each step did happen: the sheet
+ * opened, the cancel row reached only the dismiss listener, the picked row exists and reached the
+ * item listener, the save dialog opened, a toast appeared and the folder holds a saved file; see
+ * README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -41,6 +48,9 @@
         // theme by the time onCreate runs.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
         final AppCompatActivity activity = controller.setup().get();
+        // The listeners record what they saw so the checks below can tell which of them ran.
+        final int[] tapped = {-1};
+        final boolean[] dismissed = {false};
         ListDialog.Builder builder = new ListDialog.Builder(activity)
                 .setOnItemClickListener(new ListDialog.OnItemClickListener() {
                     @Override
@@ -48,6 +58,7 @@
                         // The row's tag holds the absolute path passed to addItem, and that path
                         // is what ImageSaver is given.
                         System.out.println("tapped " + position + ": " + item + ", tag=" + item.getTag());
+                        tapped[0] = position;
                         new ImageSaver(activity).saveImage(item.getTag());
                     }
                 })
@@ -55,11 +66,14 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         System.out.println("the sheet was cancelled");
+                        dismissed[0] = true;
                     }
                 });
-        // If the images property is missing, getProperty returns null and split throws. If the
-        // value is empty, split gives one row with an empty path.
-        for (String path : System.getProperty("images").split(",")) {
+        // A missing images property fails the run with a message. If the value is empty, split
+        // gives one row with an empty path.
+        String images = System.getProperty("images");
+        assertNotNull("-Dimages must list the image paths, separated by commas", images);
+        for (String path : images.split(",")) {
             File image = new File(path);
             // The row text is the file name plus the lower-cased extension, so /tmp/a.JPG becomes
             // "a.JPG (jpg)".
@@ -67,28 +81,42 @@
         }
         builder.show();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // When pick is not given it defaults to the first row. An index past the last row makes
-        // getChildAt return null, and the click then throws.
+        assertNotNull("show() opened no dialog", sheet);
+        assertTrue("the sheet is not showing", sheet.isShowing());
+        // When pick is not given it defaults to the first row. An index outside the rows fails
+        // the run with a message that names the valid range.
         int pick = Integer.getInteger("pick", 0);
         if (pick == -1) {
             // The cancel row fires only the dismiss listener, so the run stops here and nothing is
-            // saved.
+            // saved. The dismiss callback is posted, so the looper is drained before checking.
             sheet.findViewById(R.id.tv_cancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the cancel row did not reach the dismiss listener", dismissed[0]);
+            assertEquals("the cancel row reached the item listener", -1, tapped[0]);
             return;
         }
-        ((LinearLayout) sheet.findViewById(R.id.layout_container)).getChildAt(pick).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LinearLayout rows = (LinearLayout) sheet.findViewById(R.id.layout_container);
+        assertTrue("-Dpick=" + pick + " is not a row of the sheet, which has rows 0 to " + (rows.getChildCount() - 1),
+                pick >= 0 && pick < rows.getChildCount());
+        rows.getChildAt(pick).performClick();
+        assertTrue("the tapped row did not reach the item listener", tapped[0] >= 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("tapping a row opened no save dialog", confirm instanceof AlertDialog && confirm != sheet);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The save finishes asynchronously, so this loop sleeps 50 ms and drains the main looper
         // up to 200 times (about 10 s) until a toast exists.
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the folder was never created, listFiles returns null and this loop throws.
-        for (File saved : new File(Environment.getExternalStorageDirectory(), activity.getPackageName()).listFiles()) {
-            System.out.println("saved: " + saved.getAbsolutePath());
+        assertNotNull("no toast appeared within about 10 s of confirming the save", ShadowToast.getLatestToast());
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getPackageName());
+        File[] saved = folder.listFiles();
+        assertNotNull("the save did not create " + folder.getAbsolutePath(), saved);
+        assertTrue("the save left " + folder.getAbsolutePath() + " empty", saved.length > 0);
+        for (File file : saved) {
+            System.out.println("saved: " + file.getAbsolutePath());
         }
-        // This prints null when no toast came within the wait.
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 }
